When a page of collected items arrives, the code that adds its rows to the list is harder to read than the job deserves. It works out insert positions by hand for ordinary items, simply appends adverts, and fetches the same entry from the response again and again. Make it plainly read as adding each entry in server order, with the resulting rows unchanged.

The success callback walks the response with an index and calls response.getArtlist() afresh each time it needs anything: in the null check, the size check, the loop bound, and up to three times per entry inside the body. The rows themselves go in by two different routes. An advert becomes a ZhanWei appended at the end, while any other entry is inserted at currentItemCount + i. A reader has to stop and work out whether those two routes can disagree, and the comment beside the insert only vouches for batches that have no adverts.

They cannot disagree. Each pass through the loop adds exactly one row whichever branch it takes, so at the start of pass i the list holds currentItemCount + i rows, and inserting at that index is the same as appending. Take 10 rows already present and a batch of article, advert, article. Today the first article goes to index 10, the advert is appended at 11, and the last article goes to index 12, which is the end of the list by then. With plain appends the three entries land at 10, 11 and 12 in the same order.

So I take the batch once into a local list, iterate over it with an enhanced for loop, and append in both branches. I considered keeping the index loop and only pulling the current entry into a local, but that leaves the position arithmetic, which is the part that misleads. It is also fragile: if someone later skipped an entry, the next insert would aim one past the end of the list and throw. With 10 rows and the first entry skipped, the second would ask for index 11 on a list of size 10. Appending carries no such hidden condition.

The separate size check can go, because iterating an empty list does nothing. The null check has to stay, since looping over a null list would throw where today it is passed over. An entry with a null item type still throws at the equals call, as it does now, and I leave that alone because this is about clarity, not new handling. The local needs java.util.List imported, and its element type is NewArticleEntity, which is probably what getArtlist() declares; compiling settles that. The comments on index placement no longer describe anything, so one about order replaces them, and the one about adverts stays with its branch.

A test should pin the order for a mixed batch: rows already in the list stay in front, adverts appear as ZhanWei at their own place between the articles, and the list grows by exactly the batch size. Null and empty batches should leave it as it was. The tab manager creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes footer pulls as its SpringView listener. The field page is its only paging state;
@@ -520,20 +521,17 @@
         CollectionApi.loadCollection(page, 1, new CollectionApi.CollectionCallback() {
             @Override
             public void onSuccess8(V2CollectionResponse response) {
-                // Rows from this response are placed after those already in the list.
-                int currentItemCount = mDataset.size();
-                if (null != response.getArtlist() && response.getArtlist().size() > 0) {
-                    for (int i = 0; i < response.getArtlist().size(); i++) {
+                // Each entry adds exactly one row at the end, so the batch follows the rows already
+                // in the list and keeps its server order.
+                List<NewArticleEntity> artlist = response.getArtlist();
+                if (null != artlist) {
+                    for (NewArticleEntity entity : artlist) {
                         // Advert entries are replaced with a ZhanWei built from their ad type and
-                        // app id, appended at the end.
-                        if (response.getArtlist().get(i).getItem_type().equals("advert")) {
-                            ZhanWei mZhanWei = new ZhanWei(response.getArtlist().get(i).getAd_type(), response.getArtlist().get(i).getAd_appid());
-                            mDataset.add(mZhanWei);
+                        // app id.
+                        if (entity.getItem_type().equals("advert")) {
+                            mDataset.add(new ZhanWei(entity.getAd_type(), entity.getAd_appid()));
                         } else {
-                            // Other entries go to index currentItemCount + i. When a batch has no
-                            // adverts, this is the same as appending them in order, e.g. with 10
-                            // rows present, items i=0,1 land at 10 and 11.
-                            mDataset.add(currentItemCount + i, response.getArtlist().get(i));
+                            mDataset.add(entity);
                         }
                     }
                 }
